A screen can ask for something to happen after a delay, but if another screen covers it at the moment the delay ends, the action is silently lost and never happens, even when the user comes straight back. Screens need a way to request a delayed action that waits in that case and happens once, on the main thread, after the screen is in use again. They must also be able to call such an action off, and nothing may happen once the screen is destroyed. The existing delayed call must behave exactly as it does today.

The present delayed() makes a single decision at a single moment. When its message arrives it compares ActivityStack.getTopActivity() with this activity, calls onEnd() if they match, and otherwise does nothing. There is no else branch, no record that the callback was due, and nothing that looks again later. For something like hiding a hint that is harmless. For a step the screen really depends on, such as moving on after a short pause, it means the step vanishes because the user happened to be elsewhere for a moment.

The cause is that the callback lives only in that one message. It is sent with sendEmptyMessageDelayed(0, delayMillis) on a handler created inside the expression, so no reference to the handler survives the call. Nobody can ask it whether something is still pending, and nobody can withdraw it. Both the missing wait and the missing cancellation follow from this.

I don't want to change what delayed() does. It overrides an interface method, and existing screens probably rely on a missed callback staying missed; a callback that suddenly fires on return could surprise them. So the waiting behaviour becomes a separate method, delayedUntilFront(), and the only thing I touch in delayed() is its comment, which now says that a missed callback is gone for good and points to the alternative.

The class already has a handler that lives as long as the activity, mHandler, which switches on message codes and carries its payload in msg.obj for the alias attempts. That is the natural carrier here. The new method sends a message with its own code, 1002 next to the existing 1001, with the callback as the object. Because the handler is a field, the message can later be found and removed, either by code and object or by code alone.

The next question is what counts as being in front. I could reuse the ActivityStack comparison, but that answers a question about position in a stack and gives no signal when the answer changes. I need exactly that signal, because something has to release the waiting callbacks. The activity lifecycle supplies it: onResume is when the screen is in use again and onPause is when it stops being so. I therefore keep a resumed flag between those two and base the decision on it.

This makes the two methods differ in one more way that deserves a mention. If the whole app goes to the background while this screen is still top of the stack, the comparison in delayed() can still succeed, while the new method waits because the screen is paused. I think that is what a caller wants from an action that should happen when the user can see it, and the method comment says paused rather than covered so that nobody is misled.

When a message falls due, runOrHold() either calls onEnd() at once or puts the callback at the end of a list. In onResume I don't call the held callbacks directly. A subclass normally calls super.onResume() first and then does its own work, and OrderToPayActivity for one has its own onResume, so a direct call would run the callback before the subclass has finished resuming. Sending each one back through mHandler with no delay makes it run after the resume step is complete.

That detour has two more benefits. If the screen is paused again before the message is delivered, runOrHold() sees resumed as false and simply keeps the callback once more. And since onResume only sends messages and then clears the list, no callback can modify the list while I iterate over it, even if it schedules or cancels something itself.

Take a delay of 3000 ms on a screen that is covered by another after 1000 ms and returned to after 5000 ms. With delayed(), the comparison fails at 3000 and onEnd() never runs. With the new method, the callback goes into the list at 3000, is sent again during the resume at 5000, and runs once right after it. If the screen stays resumed throughout, the callback runs at 3000 in both cases.

Cancellation has to cover both places a callback can be: still queued in the handler, or already due and held in the list. In the same example, a cancel at 2000 removes the message and a cancel at 4000 removes the list entry; either way onEnd() isn't called at 5000. A null argument needs care, because removeMessages() treats a null object as a match for every message with that code, so I return early and leave other callbacks alone.

Destruction is the last exit. A destroyed activity is never resumed again, so onDestroy removes all messages with the new code and empties the list. I remove by code and not everything in the handler, because a timed-out alias attempt may have its retry queued there, and whether that should outlive the screen is a separate question that I leave as it is. A recreated activity is a new instance and starts with nothing pending, which the method comment covers by saying that nothing runs once the screen is destroyed.

Threading stays simple if the flag and the list are touched only on the main thread. The lifecycle methods run there, and mHandler is constructed with the activity, so due messages arrive there too. Scheduling only sends a message, so it is safe from any thread. Cancelling touches the list, and its comment therefore asks for the main thread. Errors follow the present habit: an exception from onEnd() is caught and logged under the same tag and text, so one failing callback doesn't stop the next.

Some comments need to follow. The note at the top of the file describes delayed() as the user of the stack position and should mention the second kind of delay. The comment on mHandler says only that alias attempts and retries run on its thread, which would be incomplete once these callbacks run there as well. The imports gain ArrayList, Collections and List beside Set.

A test should drive an activity through its lifecycle with a controlled looper. It should pin down that a callback due while paused runs exactly once after the resume and not during it, that two held callbacks keep their order, and that one due while resumed runs without waiting. It should also check that cancelling works both before and after the due time, that destroying the screen drops everything of this kind, and that delayed() still drops a callback when another activity is on top.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. Each instance registers in onCreate for an in-app finish
  * broadcast, so that close() can finish every such screen at once, and pushes itself onto
- * ActivityStack so delayed() can tell whether it is in front. It also wraps the title-bar widgets,
+ * ActivityStack so delayed() can tell whether it is in front. delayedUntilFront() instead keeps a
+ * callback that falls due while the screen is paused and runs it once the screen is resumed.
+ * The class also wraps the title-bar widgets,
  * one loading dialog, toasts and permission requests. loginCheckError clears auto-login, closes
  * all registered screens and reopens login. Push aliases are set through a handler message, so a
  * timed-out attempt can be retried a minute later with the same alias.
@@ -54,6 +56,9 @@
 import com.lanlavio.helper.receiver.AppReceiver;
 import com.lanlavio.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -85,6 +90,16 @@
      * dismissLoading drops it.
      */
     private CommonLoadDlg dialog;
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean resumed = false;
+    /**
+     * Callbacks from delayedUntilFront whose delay ended while this screen was paused, in the
+     * order they fell due. onResume hands them back to mHandler and onDestroy drops them; used on
+     * the main thread only.
+     */
+    private final List<OnDelayedEnd> heldDelayedEnds = new ArrayList<>();
 
     @Override
     public void startVerifyActivity(Class<?> cls) {
@@ -105,7 +120,8 @@
             public void handleMessage(Message msg) {
                 try {
                     // The callback runs only if this activity is still on top when the delay ends;
-                    // any exception from it is logged and dropped.
+                    // otherwise it is lost for good, and delayedUntilFront is the variant that
+                    // waits. Any exception from the callback is logged and dropped.
                     if (ActivityStack.getTopActivity() == BaseActivity.this)
                         onDelayedEnd.onEnd();
                 } catch (Exception e) {
@@ -113,6 +129,50 @@
                 }
             }
         }.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Runs onEnd after delayMillis if this screen is resumed then. If it is paused at that moment,
+     * the callback is kept and runs after the next resume instead of being dropped.
+     * <p>
+     * Each call leads to at most one onEnd, always on the main thread. Nothing runs once the screen
+     * is destroyed, and a recreated screen does not take over the callbacks of the old one.
+     */
+    public void delayedUntilFront(long delayMillis, OnDelayedEnd onDelayedEnd) {
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_DELAYED_UNTIL_FRONT, onDelayedEnd),
+                delayMillis);
+    }
+
+    /**
+     * Calls off every delayedUntilFront request made with this same callback object, whether its
+     * delay is still running or it is already waiting for the screen to be resumed. Call it on the
+     * main thread.
+     */
+    public void cancelDelayedUntilFront(OnDelayedEnd onDelayedEnd) {
+        // removeMessages takes a null object as a match for every message with the code, which
+        // would call off the requests of other callbacks too.
+        if (onDelayedEnd == null)
+            return;
+        mHandler.removeMessages(MSG_DELAYED_UNTIL_FRONT, onDelayedEnd);
+        heldDelayedEnds.removeAll(Collections.singleton(onDelayedEnd));
+    }
+
+    /**
+     * Handles a delayedUntilFront callback that is due: runs it now, or keeps it for the next
+     * onResume while the screen is paused.
+     */
+    private void runOrHold(OnDelayedEnd onDelayedEnd) {
+        if (!resumed) {
+            heldDelayedEnds.add(onDelayedEnd);
+            return;
+        }
+        try {
+            onDelayedEnd.onEnd();
+        } catch (Exception e) {
+            // Logged and dropped as in delayed(), so the callbacks after this one still run.
+            Log.e("delayed", "delayed callback failed", e);
+        }
     }
 
     @Override
@@ -369,6 +429,21 @@
         super.onResume();
         // Logs every resume at error level with the concrete subclass name.
         Timber.e(getClass().toString() + "->show: %s", "(" + getClass() + ".java:0)");
+        resumed = true;
+        // Held callbacks go back through the handler instead of running here, so that they start
+        // only after a subclass has finished its own onResume. If the screen is paused again before
+        // they are delivered, runOrHold keeps them once more.
+        for (OnDelayedEnd onDelayedEnd : heldDelayedEnds) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_DELAYED_UNTIL_FRONT, onDelayedEnd));
+        }
+        heldDelayedEnds.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, delayedUntilFront callbacks that fall due are held until the next onResume.
+        resumed = false;
     }
 
     public void close() {
@@ -383,6 +458,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen is never resumed again, so its delayedUntilFront callbacks are dropped.
+        // Only that message code is removed; a queued alias retry stays in the handler.
+        mHandler.removeMessages(MSG_DELAYED_UNTIL_FRONT);
+        heldDelayedEnds.clear();
         // This is null when the receiver has already unregistered itself after a close broadcast.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -425,6 +504,11 @@
      * Message code used both for first alias attempts and for timed-out retries.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Message code for a delayedUntilFront callback that is due; the callback is the message's
+     * object.
+     */
+    private static final int MSG_DELAYED_UNTIL_FRONT = 1002;
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
@@ -461,7 +545,7 @@
 
     /**
      * Constructed with the activity, so it binds to that thread's looper; every alias attempt and
-     * retry runs there.
+     * retry runs there, and so does every delayedUntilFront callback.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -475,6 +559,10 @@
                     JPushInterface.setAlias(BaseActivity.this, (String) msg.obj, mAliasCallback);
                     break;
 
+                case MSG_DELAYED_UNTIL_FRONT:
+                    runOrHold((OnDelayedEnd) msg.obj);
+                    break;
+
                 default:
                     Log.e("login"
                             , "Unhandled msg - " + msg.what);
